The draw video loader reports a bad setup through two separate blocks that each call the same -98 error with the same message, plus an empty catch that only works by leaving a preset value alone. Collapse this into one validation step so the two cases cannot drift apart.

Right now `load()` fetches the `KsLoadManager` and, if it is null, calls `onAdapterError(-98, "广告配置代码位id异常")` and returns. It then declares `posId = 0` and tries `Long.parseLong` on the unit id inside a try with an empty catch. If `posId` is still 0, it repeats the identical error call and return. The two branches report the same failure the same way. The parse also depends on the reader noticing that an exception leaves the initial 0 in place, which is awkward to read. If someone later changes the code or the message in one block, the other would silently diverge.

I want to move the parsing into a small private `parsePosId()` that returns the parsed value, or 0 on any exception. Then `load()` can run one combined check, `loadManager == null || posId == 0`, and one error call. I considered keeping two checks and pulling only the message into a constant. That still leaves two early returns that mean the same thing, and it leaves the empty catch in place. Catching `Exception` rather than `NumberFormatException` keeps today's handling of a null unit id exactly as it is.

The order of evaluation changes slightly. The unit id is now parsed even when the load manager is null. Parsing has no side effects and the outcome is the same -98 error, so callers notice nothing. Some examples:
- Unit id "abc", load manager present: before, the catch leaves `posId` at 0 and the second block fires -98. After, `parsePosId()` returns 0 and the combined check fires -98.
- Load manager null, unit id "123": -98 both before and after.
- Unit id "-5": parses to a nonzero value and passes in both versions, as it does today.

The comments that described each separate block need to become one comment on the combined check. A test should cover four cases: a null load manager, a non-numeric id, "0", and a valid id with an Activity context. The first three should get -98 and the last should reach `loadDrawAd`.

@@ -30,20 +30,11 @@
     public void load() {
         QBAdLog.d("KsDrawVideoAdapter load unitId {}", vendorUnit.getUnitId());
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
-        // When the SDK has no load manager, this is reported with the same -98 code as a bad unit
-        // id.
-        if (loadManager == null) {
+        long posId = parsePosId();
+        // A missing load manager and an unusable unit id (unparseable or 0) are both reported
+        // with the same -98 code.
+        if (loadManager == null || posId == 0) {
             this.onAdapterError(-98, "广告配置代码位id异常");
-            return;
-        }
-        // An unparseable unit id leaves posId at 0, so both "abc" and "0" end in the -98 error.
-        long posId = 0;
-        try {
-            posId = Long.parseLong(vendorUnit.getUnitId());
-        } catch (Exception e) {
-        }
-        if (posId == 0) {
-            onAdapterError(-98, "广告配置代码位id异常");
             return;
         }
         int count = 1;
@@ -82,6 +73,15 @@
                 onAdapterLoaded(responseList);
             }
         });
+    }
+
+    // An unparseable unit id yields 0, so both "abc" and "0" end in the -98 error.
+    private long parsePosId() {
+        try {
+            return Long.parseLong(vendorUnit.getUnitId());
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public static class KsDrawVideoResponse extends BaseAdResponse implements AdDrawVideoResponse {
